The download bridge tests cover only one successful save, and it is a data URL. Several behaviours the bridge probably relies on are never checked:
- that a bare base64 payload (no `data:` prefix) is saved from the trusted page;
- that a folder path in the suggested file name collapses to its last segment;
- that two downloads in a row each go to their own MediaStore entry with their own confirmation toast;
- that an untrusted page is refused even when it sends a well-formed data URL.

I want these cases pinned down so that a regression in naming, decoding or page checks shows up in the tests.

The current success test sets the resolver's next id to 0 and registers an output stream for the downloads collection URI with "/1" appended. It then calls `save` with a `data:application/pdf;base64,` payload and the name "../rapport.pdf", and checks four things: the written bytes, the display name "rapport.pdf", the MIME type "application/octet-stream", and the toast. That is the only path exercised where something is actually written.

The refusal test uses the bare string "ZGF0YQ==" to show that the untrusted page is refused. The implication is that the same payload would be accepted from the trusted page, so the bridge probably accepts raw base64 as well as data URLs. No test confirms that. If the prefix handling ever started to require `data:`, nothing would catch it. The refusal side has the mirror gap: only the bare form is sent from "https://other.example/". A page check that wrongly trusted anything shaped like a data URL would also go unnoticed.

The "../rapport.pdf" case shows that a parent reference is stripped. The most likely rule behind it is "keep the last path segment". A name with ordinary folders in it, such as "dossier/sous/notes.txt", should then become "notes.txt". I want that asserted as well, since a sanitiser that only removes "../" would still let slashes reach the display name.

Successive downloads are also untested. With the next id set to 0, the first insert lands on "/1", which suggests each insert takes the next id. A second save should therefore write to "/2". Checking both streams and both insert statements shows that the bridge does not reuse a stream or overwrite the first entry. Checking the toast after each save shows that each file name is reported correctly.

Registering an output stream for a given id is now needed more than once, and so is reading a display name from the insert statements. I add two small helpers next to `save`: one takes an id and returns the registered `ByteArrayOutputStream`, and one takes an insert index and returns its display name. The existing success test switches to the first helper, so stream registration has one shape everywhere. Its assertions stay as they are, including the MIME type and toast checks. I considered folding the new cases into the existing success test. Keeping them in a separate test keeps the path-traversal case readable, and a failure points at the behaviour that broke.

For the untrusted page, the single call becomes a loop over "ZGF0YQ==" and "data:text/plain;base64,ZGF0YQ==", each saved as "a.txt". The existing assertions after the loop still require no insert and no toast. The bad-data loop that follows is unchanged.

Here is what the new test expects, input by input. With "ZGF0YQ==" and "dossier/sous/notes.txt", the stream for "/1" should receive the four UTF-8 bytes of "data". The first insert should carry the display name "notes.txt", and the latest toast should be `download_saved` formatted with "notes.txt". Then comes the data URL built from "rapport" with the name "rapport.pdf". The stream for "/2" should hold the bytes of "rapport", there should be exactly two insert statements, the second named "rapport.pdf", and the latest toast should name "rapport.pdf".

Some points rest on inference and need checking against the bridge when the tests run. The resolver probably hands out increasing ids per insert, as the existing "/1" expectation suggests. The sanitiser probably keeps the last segment for plain slashes. If either assumption is wrong, the test will fail plainly rather than pass silently, which is what I want from it. No check in the existing tests is dropped or loosened.

@@ -33,12 +33,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    ByteArrayOutputStream expectDownload(int id) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id), out);
+        return out;
+    }
+
+    String savedName(int index) {
+        return resolver.getInsertStatements().get(index).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
     @Test
     public void savesTrustedPageDownload() throws Exception {
         byte[] content = "rapport".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         resolver.setNextDatabaseIdForInserts(0);
-        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), out);
+        ByteArrayOutputStream out = expectDownload(1);
         save("data:application/pdf;base64," + Base64.encodeToString(content, Base64.NO_WRAP), "../rapport.pdf");
 
         assertArrayEquals(content, out.toByteArray());
@@ -49,9 +58,30 @@
     }
 
     @Test
+    public void savesRawBase64AndSuccessiveDownloads() throws Exception {
+        byte[] content = "rapport".getBytes(StandardCharsets.UTF_8);
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream first = expectDownload(1);
+        ByteArrayOutputStream second = expectDownload(2);
+
+        save("ZGF0YQ==", "dossier/sous/notes.txt");
+        assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), first.toByteArray());
+        assertEquals("notes.txt", savedName(0));
+        assertEquals(activity.getString(R.string.download_saved, "notes.txt"), ShadowToast.getTextOfLatestToast());
+
+        save("data:application/pdf;base64," + Base64.encodeToString(content, Base64.NO_WRAP), "rapport.pdf");
+        assertArrayEquals(content, second.toByteArray());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("rapport.pdf", savedName(1));
+        assertEquals(activity.getString(R.string.download_saved, "rapport.pdf"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusesUntrustedPageAndBadData() throws Exception {
         activity.webView.loadUrl("https://other.example/");
-        save("ZGF0YQ==", "a.txt");
+        for (String data : new String[] {"ZGF0YQ==", "data:text/plain;base64,ZGF0YQ=="}) {
+            save(data, "a.txt");
+        }
         assertTrue(resolver.getInsertStatements().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
 
